Sending an invitation code needs a tap on the request button. Pressing Done or Send on the keyboard, or Enter on a hardware keyboard, does nothing with the typed code. Users expect the keyboard action to submit the code just like the button does.

The code field only has a TextWatcher attached in setListener. That watcher recolours butRequestCode depending on whether the field is empty. Submission happens only in onClick, which checks that the view id is R.id.but_RequestCode and that the text length is above zero. It then passes the untrimmed text to mPresenter.BusinessCityInvitation. Nothing listens for editor actions, so finishing the input from the keyboard never sends anything. For example, a user types "AB12" and presses Done. Today the keyboard closes and no request goes out. With the change, BusinessCityInvitation("AB12") is called, exactly as a button tap would do.

I want the keyboard path to behave exactly like the button, including the rule that an empty field is ignored. A second copy of that check would soon drift from the first, so the editor action listener calls onClick with butRequestCode itself. That view is bound to R.id.but_RequestCode, so it passes the same id test and the same length check, and the text is still sent untrimmed. Two spaces therefore still count as a code, as the comment in onClick describes. For an empty field the call simply does nothing.

I accept IME_ACTION_DONE and IME_ACTION_SEND. The imeOptions of the field probably live in the layout and still have to be checked. I also accept a hardware Enter key, but only on ACTION_DOWN, because the event can be null for soft-keyboard actions and the key-up must not send a second invitation. When the action is handled the listener returns true, which also keeps the keyboard open on an empty field so the user can keep typing. Any other action returns false and keeps its default behaviour. If the field turns out to be multi-line, Enter inserts a newline and no editor action fires. Only single-line input benefits.

The listener needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three cases. Done with "AB12" calls the presenter once. Done on an empty field calls nothing. A hardware Enter press produces a single request, not two.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -104,6 +107,19 @@
                 }
             }
         });
+        this.etInputBusinessCityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/send action, or Enter on a hardware keyboard, behaves like a
+                // tap on the request button, so onClick applies the same empty-field check.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    BusinessCityInvitationActivity.this.onClick(BusinessCityInvitationActivity.this.butRequestCode);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
